The country/region screen works out the select button's label in two places, once when the screen is built and again after OK in the selection dialog. Each repeats the name lookup and its own check for -1. Keep that rule in one place so the two cannot drift apart. What the user sees must not change, including the different behaviour when a position has no name.

The label on mBtnCountryRegionSelect comes from the same question asked twice: does getCountryRegionName give a string resource for mSelectResultPosition, or -1? While the screen is being built, the answer goes into a local called temp, is tested with temp != -1, and the text is set only when there is a name. In the run() callback on the OK path, the same call goes into another temp, is tested as -1 != temp, and feeds a displayName that starts out as the telephone_country_other string. The meaning of -1 is therefore spelled out twice, in two shapes, and anyone changing how a name is shown has to find both.

The two sites are not identical, and that is the trap. With no name, the first leaves the button's layout text alone, while the second writes the "other" string. The existing comment says so explicitly, so I treat the difference as intended. Folding everything into one method that always falls back to "other" would be shorter, but it would change the initial label for a position without a name. Passing the fallback text in as a parameter would also work, but the first caller would then have to read the button's own text just to write it back, which is clumsy.

So the shared part should be only what is really shared: look up the name for the committed position, show it if there is one, and report whether it did. A private method, showSelectedCountryRegionName, returning a boolean does this. The initial setup ignores the result, because doing nothing is its wanted behaviour. The OK path sets the telephone_country_other string when the result is false. The explanation of -1 moves next to the only remaining comparison, and the comment at the first site keeps just the contrast between the two paths.

Take a position whose lookup returns some valid id, say 0x7f0a0010. Today both sites end up calling setText with getString of that id, and they still do afterwards. Take one whose lookup returns -1. Today the initial setup makes no setText call and the OK path shows the "other" text; with the new method returning false, the first still makes no call and the second still sets that same string. The only internal difference is that the fallback string is fetched when it is needed rather than up front. I keep getString rather than handing the id straight to setText, since the latter can carry styling from the resource that getString drops.

The method reads the button and mSelectResultPosition from fields, so it must run after findViewById has assigned the button; the initial call sits after the button's listener is set, so that holds. A test should pin all four combinations: named and unnamed position, on first display and after OK. The unnamed pair matters most, because there the two paths are supposed to disagree.

@@ -95,12 +95,9 @@
                 createSelectDialog();
             }
         });
-        // getCountryRegionName gives a string resource id, or -1 when there is none. On -1 the
-        // button keeps its layout text, whereas the OK path falls back to the "other" string.
-        int temp = mCountryRegionModelInterface.getCountryRegionName(mSelectResultPosition);
-        if (temp != -1) {
-            mBtnCountryRegionSelect.setText(getString(temp));
-        }
+        // When the position has no name the button keeps its layout text, whereas the OK path
+        // falls back to the "other" string.
+        showSelectedCountryRegionName();
 
         // [NEXT]ボタン
         mBtnNext = (Button) findViewById(R.id.btn_country_region_next);
@@ -190,6 +187,21 @@
     }
 
     /**
+     * 選択された国/地域の名称を国/地域選択ボタンに表示する.
+     *
+     * @return 名称を表示した場合true、名称がない場合false(ボタンの表示は変更しない)
+     */
+    private boolean showSelectedCountryRegionName() {
+        // getCountryRegionName gives a string resource id, or -1 when there is none.
+        int nameId = mCountryRegionModelInterface.getCountryRegionName(mSelectResultPosition);
+        if (nameId == -1) {
+            return false;
+        }
+        mBtnCountryRegionSelect.setText(getString(nameId));
+        return true;
+    }
+
+    /**
      * 国/地域選択ダイアログの生成・表示.
      *
      */
@@ -230,14 +242,11 @@
                     
                     @Override
                     public void run() {
-                        String displayName = getString(R.string.telephone_country_other);
-                        int temp = mCountryRegionModelInterface.getCountryRegionName(mSelectResultPosition);
                         // Example: if the lookup returns -1, the label shows the
                         // telephone_country_other string instead of a region name.
-                        if (-1 != temp) {
-                            displayName = getString(temp);
+                        if (!showSelectedCountryRegionName()) {
+                            mBtnCountryRegionSelect.setText(getString(R.string.telephone_country_other));
                         }
-                        mBtnCountryRegionSelect.setText(displayName);
                     }
                 });
             }
